When a cover finishes loading, the reader hands it to the cover image view at full resolution, however small the screen is. A cover with several times more pixels than the display can show costs drawing memory and gains nothing visible. We want the image view to receive a cover no larger than the display can use, with proportions kept and without the roughness of a crude shrink. It should still suit the screen after the switch to landscape. The fragment must keep the full-size cover, and covers that already fit, or are missing, should behave as they do now.

The branch that applies a cover does two things with the same object. It stores the bitmap in reader.coverBitmap, and then it passes that bitmap to setImageBitmap on the payload view. Nothing between those steps looks at the size of the bitmap or of the screen, so the view draws from whatever resolution the loader produced.

Take a display of 1080 by 2400 pixels and a cover of 3000 by 4500. At present the view receives all 3000 by 4500 pixels, which is 54,000,000 bytes at four bytes per pixel. The platform then shrinks the picture each time it draws, and a sufficiently large bitmap can be refused by the canvas altogether. A copy of 1600 by 2400 needs 15,360,000 bytes and still has more pixels than the portrait screen shows when the whole cover is fitted into it.

The first decision is where to reduce. Asking the loader for a smaller bitmap would save more memory, but the fragment would then receive the small one too. Other code probably reads coverBitmap and may rely on its resolution, so I leave that assignment alone and reduce only what goes to the view. The cost is that the full cover and the copy exist side by side, so the saving is in what the view draws and not in total bitmap memory.

The second decision is which size to aim for. The view's own width and height look like the natural limit, but they can still be zero when the cover arrives before the first layout. The display metrics from the view's resources do not depend on layout, so I use those.

Width and height of the display cannot be used separately, because this same branch may request landscape orientation right after the cover is set. A copy fitted to 1080 by 2400 in portrait would be judged against the wrong sides once the screen turns. I therefore take the longer display side as the limit for both sides of the cover. That value is the same before and after the rotation, apart from small differences for system bars, so no second scaling is needed.

The rule is then simple. If the longer side of the cover is at most the limit, reduceForDisplay returns the same object, so an 800 by 1200 cover reaches the view exactly as it does today. Otherwise both sides are multiplied by the limit divided by the longer side. For the 3000 by 4500 cover that factor is 2400 / 4500, which gives 1600 by 2400. A very narrow picture could round to a width of zero, so each side is kept at one pixel or more.

Quality needs some care. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so one large jump skips source pixels and makes fine lettering look rough. I halve the bitmap while half of its longer side is still above the limit, and then do one final scale. A 6000 by 9000 cover first becomes 3000 by 4500, because 4500 is above 2400. The loop stops there, because 2250 is not above 2400, and the last step produces 1600 by 2400.

Those intermediate copies are recycled as soon as the next one exists, but the loaded cover must never be, because the fragment holds it. The step function compares its source with the cover by identity before it recycles anything. There is one trap here, since createScaledBitmap may return its own source when the requested size is unchanged. The strict comparison in the loop avoids it: after every halving the longer side is still above the limit, so every step really shrinks the bitmap and yields a new object.

The flow around the call stays as it is. A null cover skips the let block, so result is still null, and that is the condition the comment below it ties to setupViews. With a cover present, setImageBitmap is still the last expression of the block, so result is still Unit. The opcode 0 path, which PdfTiledZoomRenderer uses with a tile as payload, is not involved.

Some consequences deserve a check. Scaling runs synchronously on the thread that sets the image, and a large cover adds a little time there. Moving it elsewhere would let startPostponedEnterTransition run before the image is set, which I do not want. For a large cover the view's bitmap is also no longer the same object as coverBitmap, so any code that compares the two has to be checked. If the window is small when the cover arrives and grows later, the view keeps the smaller copy until a cover is applied again.

A test should pin down the sizes on a known display. With a longer side of 2400, a 3000 by 4500 cover should give the view 1600 by 2400, and a 6000 by 9000 cover should end at the same size. In both cases coverBitmap should be the original object and not recycled. An 800 by 1200 cover and one whose longer side is exactly 2400 should reach the view as the same instance. Swapping the display's width and height should change none of these results.

@@ -4,6 +4,9 @@
  * ReaderFragment. The constructor fixes opcode, target and payload, and invoke casts its untyped
  * arguments to match the opcode. Callers must therefore pass the expected types, or invoke throws
  * ClassCastException.
+ *
+ * A cover larger than the display can use goes to the image view as a reduced copy, while the
+ * fragment keeps the loaded bitmap at full size.
  */
 package tiling
 
@@ -12,6 +15,8 @@
 import app.tts.TtsLambdaDispatcher
 import pool.BitmapPool
 import app.reader.article2.ReaderFragment
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TileLoadContinuation : Function2<Any?, Any?, Unit> {
 
@@ -64,7 +69,7 @@
                 }
             }
 
-            // Shows the loaded cover bitmap
+            // Shows the loaded cover bitmap, reduced to what the display can use
             else -> {
                 // Here p1 is the cover bitmap, which may be null, and p2 is only type-checked;
                 // target is the fragment and payload is the image view.
@@ -72,11 +77,13 @@
                 p2 as Boolean
 
                 val reader = target as ReaderFragment
+                // The fragment keeps the full-size cover; only the view gets a reduced copy.
                 reader.coverBitmap = bitmap
 
                 val result = bitmap
                     ?.let {
-                        (payload as AppCompatImageView).setImageBitmap(it)
+                        val coverView = payload as AppCompatImageView
+                        coverView.setImageBitmap(reduceForDisplay(it, coverView))
                     }
 
                 // setImageBitmap returns Unit, so result is null only when there is no bitmap, and
@@ -87,7 +94,8 @@
 
                 reader.getReaderSession()?.readerSettings?.let { settings ->
                     if (settings.isLandscapeOnly) {
-                        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+                        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The cover was sized by
+                        // the longer display side, so it needs no second scaling after the turn.
                         reader.activity?.setRequestedOrientation(0)
                     }
                 }
@@ -96,4 +104,49 @@
             }
         }
     }
+
+    /*
+     * Returns the cover itself when neither side exceeds the longer display side, and otherwise a
+     * copy with the same proportions whose longer side equals it.
+     */
+    private fun reduceForDisplay(cover: Bitmap, view: AppCompatImageView): Bitmap {
+        val metrics = view.resources.displayMetrics
+        val limit = max(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = max(cover.width, cover.height)
+
+        if (longerSide <= limit) {
+            return cover
+        }
+
+        // Filtering samples only neighbouring pixels, so a large reduction is done in halves first.
+        // The strict comparison leaves a real reduction for the final step.
+        var current = cover
+        while (max(current.width, current.height) / 2 > limit) {
+            current = scaleStep(current, cover, current.width / 2, current.height / 2)
+        }
+
+        val scale = limit.toFloat() / longerSide
+        return scaleStep(
+            current,
+            cover,
+            (cover.width * scale).roundToInt(),
+            (cover.height * scale).roundToInt()
+        )
+    }
+
+    // Scales source and recycles it, unless it is the loaded cover, which the fragment still holds.
+    private fun scaleStep(source: Bitmap, cover: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true
+        )
+
+        if (source !== cover) {
+            source.recycle()
+        }
+
+        return scaled
+    }
 }
